The test harness waits silently and then carries on as if every wait had worked. If the emulator never brings up the MIDlet or its canvas, `starte()` returns null or throws a bare ClassCastException. If the title menu never appears, `anhalten()` stops the animation anyway. If chapter 1 is not reached within ten presses, `neuesSpiel()` clears objects from whatever map happens to be current. The test then fails far from the cause. Every wait should fail at once, with a message that names what was awaited and describes what the emulator shows instead. If the emulator itself dies with an error, that error should be reported.

The harness has three places where it waits for the game to reach a state, and all three are loops with a fixed cap. Whatever happens at the cap, they simply fall through. In `starte()`, the first loop polls up to 400 times, 25 ms apart, for the current MIDlet to be a `MysticIslands2MIDlet` whose private `canvas` field is set. The second polls just as long for the display to show a `Mystic2Canvas`. After that the code casts `aktuell()` unconditionally.

If the display still shows nothing, the cast of null succeeds. `canvas` stays null, `bild` and `g` are created anyway, and `starte()` returns null. A caller like the new-game test then calls `Spiel.taste('5')` and gets a NullPointerException in `taste`, where it calls `keyPressed` on the null canvas, far from the real cause. If the display shows some other Displayable, such as an alert, the cast throws a ClassCastException that names two classes and nothing about why.

`anhalten()` waits up to 200 times 25 ms for `showpage` to be 0. It calls `stopAnimation()` whether or not that ever happened. A test that relies on being at the title menu then drives the wrong page. `neuesSpiel()` presses '5' twice, then up to ten more times until `start` is 1, and then calls `leeren()` regardless. If chapter 1 was never reached, the objects of some other map are cleared, and the test's later assertions fail with no hint that the setup went wrong.

A fourth silent failure sits in the emulator thread. `Headless.main` runs in a daemon thread whose exceptions go only to the default handler's stderr. If the emulator cannot start, for instance because the MIDlet class fails to load, the test sees only twenty seconds of waiting in the two loops. Nothing tells it the emulator is already gone.

So the common need is one way of waiting that either succeeds or fails loudly. It should say what it waited for and what the emulator shows instead. I want that as a single helper, not three more hand-written loops with their own `if (i == cap) throw`. Each call site then states its condition and its limit and nothing else.

The helper takes a description, a limit in milliseconds, and a condition. Since the file is written in pre-lambda style, with an anonymous Runnable and StringBuffer, the condition is a small nested interface with one method that may throw Exception. That exception is needed because reading the MIDlet's private field through reflection can throw.

The loop checks the condition first and only then sleeps, just as the present loops do, so a state that is already reached costs no delay. Before each sleep it checks two things. If the emulator thread has recorded a Throwable, it throws an AssertionError with that Throwable as its cause. If the elapsed time has reached the limit, it throws an AssertionError carrying the description and a snapshot of the emulator's state. I use AssertionError rather than a JUnit assertion because the helper imports nothing from JUnit, and test runners report an AssertionError as a failure just the same.

For the snapshot I add a small method that names the class of the current MIDlet and of the current Displayable, or "none". Once `canvas` is set, it also gives `showpage` and `start`, the two fields the waits themselves look at. It must never throw, because it runs while building an error message. So the reflective reads are wrapped, and a failure there is appended as text. While `starte()` is still waiting, `canvas` is null and the field part is skipped, since reading an instance field with a null receiver would fail.

The emulator thread's run method catches Throwable from `Headless.main` and stores it in a new static volatile field. It must be volatile because the test thread reads what the daemon thread writes. If `Headless.main` simply returns normally, nothing is stored and the waits behave as before.

The limits stay where they are today. The two waits in `starte()` get 10000 ms each, which is the old 400 times 25. `anhalten()` gets 5000 ms, the old 200 times 25. In `starte()`, the first condition still refreshes `midlet` from `MIDletBridge` on every check. The reflective `Field` must become final so the anonymous condition can use it. The cast after the second wait is kept, but now it only runs once `aktuell()` is known to be a `Mystic2Canvas`.

`neuesSpiel()` counts key presses rather than time, because each press runs a frame by hand once the animation thread has stopped. Sleeping would achieve nothing there. I give it a key-based sibling of the helper. It checks the condition, fails once the count has reached the cap, and otherwise presses the key. With a cap of 10 this allows exactly the ten extra presses the old loop allowed, and it fails on the eleventh check instead of falling through.

I considered folding the key presses into the time-based helper by passing a condition that presses the key itself. That would mix an action into something meant to be a test of state, and the limit would be in the wrong unit. Two small helpers are clearer.

Here is one example. Suppose the MIDlet comes up but stays on an alert. Today, after about ten seconds, `(Mystic2Canvas) aktuell()` throws a ClassCastException. With the change, the second wait throws an AssertionError reading "waited 10000 ms in vain for the canvas on the display", followed in parentheses by midlet=MysticIslands2MIDlet and the alert's class name. Here is a second. Suppose `start` is still 0 after the twelve presses in `neuesSpiel()`. Today `leeren()` wipes the current map and the test goes on. With the change, it fails with "pressed '5' 10 times in vain for chapter 1 in play", together with the current `showpage` and `start`.

Nothing changes for callers on the good path. `starte()` still returns the canvas. `aktuell()` and `beendet()` are untouched, and `anhalten()` still stops the animation and sleeps 250 ms afterwards. A test should pin down that a normal start still yields a `Mystic2Canvas` equal to `aktuell()`, and that `neuesSpiel()` still leaves `start` at 1 with an empty object table. Provoking a timeout in a test is awkward with the shared static emulator. The message format is best confirmed by reading the helper rather than by breaking the game on purpose.

@@ -12,9 +12,14 @@
 /**
  * Runs the MIDlet on MicroEmulator's headless device (176x220) and plays it as the phone does:
  * a key press, the frame's tick(), the frame's paint, the key release. The animation thread is
- * stopped so that every frame comes from the test.
+ * stopped so that every frame comes from the test. Every wait for the game fails at once with
+ * what it waited for and what the emulator shows instead, so a test never goes on in the wrong
+ * state.
  */
 class Spiel {
+
+    /** What the emulator thread died of, if it did. */
+    static volatile Throwable startFehler;
 
     static MIDlet midlet;
     static Mystic2Canvas canvas;
@@ -25,21 +30,29 @@
         if (canvas == null) {
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MysticIslands2MIDlet"});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MysticIslands2MIDlet"});
+                    } catch (Throwable e) {
+                        startFehler = e;
+                    }
                 }
             });
             t.setDaemon(true);
             t.start();
             // the test asks for the Display only once the MIDlet has made its own
-            Field f = MysticIslands2MIDlet.class.getDeclaredField("canvas");
+            final Field f = MysticIslands2MIDlet.class.getDeclaredField("canvas");
             f.setAccessible(true);
-            for (int i = 0; i < 400 && (!(midlet instanceof MysticIslands2MIDlet) || f.get(midlet) == null); i++) {
-                Thread.sleep(25);
-                midlet = MIDletBridge.getCurrentMIDlet();
-            }
-            for (int i = 0; i < 400 && !(aktuell() instanceof Mystic2Canvas); i++) {
-                Thread.sleep(25);
-            }
+            warte("the MIDlet and its canvas", 10000, new Bedingung() {
+                public boolean erfuellt() throws Exception {
+                    midlet = MIDletBridge.getCurrentMIDlet();
+                    return midlet instanceof MysticIslands2MIDlet && f.get(midlet) != null;
+                }
+            });
+            warte("the canvas on the display", 10000, new Bedingung() {
+                public boolean erfuellt() {
+                    return aktuell() instanceof Mystic2Canvas;
+                }
+            });
             canvas = (Mystic2Canvas) aktuell();
             bild = Image.createImage(176, 220);
             g = bild.getGraphics();
@@ -47,11 +60,13 @@
         return canvas;
     }
 
-    /** Stops the animation thread once the title menu shows. */
+    /** Stops the animation thread once the title menu shows; fails if it does not show within 5 s. */
     static void anhalten() throws Exception {
-        for (int i = 0; i < 200 && zahl("showpage") != 0; i++) {
-            Thread.sleep(25);
-        }
+        warte("the title menu", 5000, new Bedingung() {
+            public boolean erfuellt() throws Exception {
+                return zahl("showpage") == 0;
+            }
+        });
         canvas.stopAnimation();
         Thread.sleep(250);
     }
@@ -63,6 +78,24 @@
 
     static boolean beendet() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
+    }
+
+    /** What the emulator shows now, for the message of a wait that failed. Never throws. */
+    static String lage() {
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        Object d = aktuell();
+        StringBuffer s = new StringBuffer();
+        s.append("midlet=").append(m == null ? "none" : m.getClass().getName());
+        s.append(", display=").append(d == null ? "none" : d.getClass().getName());
+        if (canvas != null) {
+            try {
+                s.append(", showpage=").append(zahl("showpage"));
+                s.append(", start=").append(zahl("start"));
+            } catch (Exception e) {
+                s.append(", ").append(e);
+            }
+        }
+        return s.toString();
     }
 
     /** One key press of one frame, keys as on the phone: '0'..'9'. */
@@ -95,13 +128,28 @@
         }
     }
 
-    /** From the title menu: 新游戏, difficulty 正常, through the instructions and chapter 1 into play. */
+    /**
+     * From the title menu: 新游戏, difficulty 正常, through the instructions and chapter 1 into play.
+     * Fails if ten more presses do not bring the game there.
+     */
     static void neuesSpiel() throws Exception {
         tasten("55");
-        for (int i = 0; i < 10 && zahl("start") != 1; i++) {
-            taste('5');
-        }
+        tasteBis('5', 10, "chapter 1 in play", new Bedingung() {
+            public boolean erfuellt() throws Exception {
+                return zahl("start") == 1;
+            }
+        });
         leeren();
+    }
+
+    /** Presses key until b holds, at most max times; fails with was if it never does. */
+    static void tasteBis(char key, int max, String was, Bedingung b) throws Exception {
+        for (int i = 0; !b.erfuellt(); i++) {
+            if (i >= max) {
+                throw new AssertionError("pressed '" + key + "' " + max + " times in vain for " + was + " (" + lage() + ")");
+            }
+            taste(key);
+        }
     }
 
     /** Takes every object off the current map, so a test puts only its own there. */
@@ -206,4 +254,27 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** A state of the emulator or the game that a test waits for. */
+    interface Bedingung {
+        boolean erfuellt() throws Exception;
+    }
+
+    /**
+     * Waits in steps of 25 ms until b holds. Fails with was after ms milliseconds, or at once
+     * with the cause if the emulator thread has died.
+     */
+    static void warte(String was, int ms, Bedingung b) throws Exception {
+        for (int i = 0; !b.erfuellt(); i += 25) {
+            if (startFehler != null) {
+                AssertionError e = new AssertionError("the emulator stopped while waiting for " + was);
+                e.initCause(startFehler);
+                throw e;
+            }
+            if (i >= ms) {
+                throw new AssertionError("waited " + ms + " ms in vain for " + was + " (" + lage() + ")");
+            }
+            Thread.sleep(25);
+        }
+    }
 }
